For NGN ads, the dollar figure on the edit screen can be missing or out of step with the adjusted market price. It depends on whether the margin or rate is applied before, during or after the crypto-to-USD lookup, and a failed lookup is not tried again while the base price is known.

The dollar figure should always match the current adjusted price once both prices are known, and be empty until then. After a failed lookup, the next margin or rate update should try again, with no parallel dollar lookups for the same crypto. Base price behaviour should stay as it is.

`usdPrice` is a quotient of two values that arrive independently: the adjusted price in `marketPrice` and the crypto-to-USD price in `priceMap`. Today three separate places compute it: `updateMarketPriceByMargin`, `updateMarketPriceByRate` and the response handler in `requestMarketUSDPrice`. Each one covers only the situation it happens to be in, and the handler does not cover every order in which the two values can arrive.

The handler is the weak spot. It runs on `Dispatchers.IO`, reads `marketPrice.value` there, and only then switches to `Dispatchers.Main` to write `usdPrice`. After that it makes a second, separate switch to Main to call `storePrice`. Between the read and the store, code on the main thread is free to run, and the margin and rate functions can run in exactly that gap.

Suppose the base price is 100000, the margin is 2, and the dollar response carries 1000. If `marketPrice` is still null when the handler reads it, the handler skips the division. If the margin function then runs before `storePrice`, it sets `marketPrice` to 102000, finds no USD entry and leaves `usdPrice` alone. The dollar price is cached a moment later, but nothing divides by it. `usdPrice` stays null although both inputs exist, until some later update happens to recompute it.

The second ordering gives a wrong number instead of a missing one. The handler reads 102000, and the user moves the margin to 3 before the write to Main takes place. `marketPrice` becomes 103000, the cache still has no USD entry, and the handler then writes 102000 / 1000, which is 102. The screen has an adjusted price of 103000 next to a dollar figure that belongs to 102000. With the new code the first ordering ends at 102000 / 1000, which is 102, and the second at 103000 / 1000, which is 103, because the division reads the current `marketPrice` after the dollar price is stored.

There is also a failure case. The call to `requestMarketUSDPrice` in `requestMarketPrice` is made only when the base price is missing from the cache. If the base fetch succeeds and the dollar fetch fails, later margin changes see a missing USD entry and simply do nothing about it. One dropped request can therefore leave the dollar figure empty for as long as the base price is known.

I want one function that owns the division. `refreshUsdPrice` reads the current `marketPrice`, looks up the USD price for the loaded ad's crypto, and writes either the quotient or null. The margin function, the rate function and the dollar response all call it, so whichever input arrives last triggers the correct result. Every step that touches these values runs on the main thread, so no update can slip in between storing the dollar price and recomputing.

A `MediatorLiveData` over the two inputs is the obvious alternative. The cache is a plain map, though, so I would have to introduce another observable just for the USD entry. A mediator also does its work only while something observes it, which makes the value harder to reason about than an explicit call from three places. Merely moving the read of `marketPrice` inside the Main block would fix the stale number, but it would leave the division spread over three places and the failed lookup without a second attempt.

The two network calls share the same handling of exceptions and response codes, so I put that into a suspending `fetchPrice`, which returns the response data or null. It does its work on the IO dispatcher, and the callers launch on `viewModelScope` with its default main dispatcher. The base price path keeps its order: it publishes `price.value` first and then stores under the pair the server returns. A failed base fetch still leaves "--" in place.

For the dollar price I store under the requested crypto and "USD" rather than under the names in the response. `refreshUsdPrice` looks up exactly that key, so a difference in spelling between the request and the response must not hide a price we have just received. It matters more than before, because a lookup that never finds its entry would now lead to a new request on every update.

When `refreshUsdPrice` finds no USD price, it asks `requestMarketUSDPrice` for one. That is the second chance after a failure, and it needs a brake: a user stepping the margin quickly would otherwise start one request per step while the first is still running. A small set of cryptos with a lookup in flight is enough. The entry is removed as soon as the fetch returns, whether it succeeded or not, so the next update can try again. I key it by crypto rather than holding a single flag, so that a slow lookup for one ad does not block the lookup for another ad loaded into the same view model.

The request still goes out only for NGN ads, since that condition in `requestMarketUSDPrice` stays. For an ad in another currency, `refreshUsdPrice` may ask, but the check turns it away before anything is launched. An ad priced in USD itself has its base price stored under a USD key after `price.value` is published, just as now, so its quotient appears on the next margin or rate update. I leave that alone because the need here is about NGN ads.

One effect is visible to observers: while the dollar price is unknown, a margin or rate update now publishes null to `usdPrice`, where today it publishes nothing. Observers already receive null when the margin or rate is missing, so they probably handle it, but the screen still has to be checked. In exchange, a figure left over from a previously loaded crypto no longer stays beside a new adjusted price. While lookups keep failing, each update may also send one more request, never two at once for the same crypto, and I think that is a fair price for recovery.

The formulas do not change. A base of 100 with margin 2 still gives 102, and with a cached USD price of 50 the dollar figure is still 2.04. The gift card path still divides by the rate, so a base of 100 with rate 0.8 gives 125, which is 2.5 against the same USD price. Parsing the dollar price stays inside the branch where both inputs exist, so an update without a margin does not start parsing a string it ignored before.

Tests should use a controllable main dispatcher and a fake price source. They should pin down the figure when the dollar price arrives before the first margin update, when it arrives after it, and when the margin changes while the lookup is running, expecting 103 rather than 102 in the example above. A further test should fail the first dollar lookup, check that the figure is null, apply another margin and expect a second request and a filled value. The last one should apply several margins during a single pending lookup and count one dollar request.

@@ -75,6 +75,11 @@
     private val priceMap = mutableMapOf<String, String>()
 
     /**
+     * Cryptos whose USD price is being fetched right now. Only touched on the main thread.
+     */
+    private val pendingUsdLookups = mutableSetOf<String>()
+
+    /**
      * Reference price shown to the user. It holds "--" while a fetch for an uncached pair is in
      * flight.
      */
@@ -89,8 +94,8 @@
     val marketPriceLiveData: LiveData<Double?> = marketPrice
 
     /**
-     * Adjusted price divided by the cached crypto-to-USD price. It is filled only once a USD price
-     * is known.
+     * Adjusted price divided by the cached crypto-to-USD price, written by refreshUsdPrice. It is
+     * null while either of the two is unknown.
      */
     private val usdPrice = MutableLiveData<Double?>()
     val usdPriceLiveData: LiveData<Double?> = usdPrice
@@ -164,6 +169,34 @@
     private fun storePrice(cryptoCurrency: String, currency: String, price: String) {
         val key = "${cryptoCurrency}_${currency}"
         priceMap[key] = price
+    }
+
+    /**
+     * Returns the response data, or null when the call fails or the code is non-zero.
+     */
+    private suspend fun fetchPrice(cryptoCurrency: String, currency: String) =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                RetrofitClient.instance.advertisePublishApi
+                    .getCryptoCurrencyPrice(cryptoCurrency, currency)
+            }.getOrNull()?.takeIf { it.code == 0 }?.data
+        }
+
+    /**
+     * Recomputes usdPrice from the current adjusted price. For example, 102000 divided by a USD
+     * price of 1000 gives 102. A missing USD price is requested, and its arrival calls this again.
+     */
+    private fun refreshUsdPrice() {
+        val adjustedPrice = marketPrice.value
+        val dollarPrice = findPrice(detail.value!!.crypto_currency, "USD")
+        usdPrice.value = if (adjustedPrice != null && dollarPrice != null) {
+            adjustedPrice / dollarPrice.toDouble()
+        } else {
+            null
+        }
+        if (dollarPrice == null) {
+            requestMarketUSDPrice()
+        }
     }
 
     private fun requestMarketPrice() {
@@ -177,21 +210,12 @@
             // Placeholder until the fetch returns. Failures caught by runCatching and non-zero
             // codes leave "--" in place.
             this.price.value = "--"
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    RetrofitClient.instance.advertisePublishApi
-                        .getCryptoCurrencyPrice(cryptoCurrency, fiatCurrency)
-                }.onSuccess { response ->
-                    if (response.code == 0) {
-                        response.data?.let { data ->
-                            withContext(Dispatchers.Main) {
-                                price.value = data.price
-                                // Caches under the pair returned by the server, not the pair
-                                // requested, so the key follows the response data.
-                                storePrice(data.crypto_currency, data.currency, data.price)
-                            }
-                        }
-                    }
+            viewModelScope.launch {
+                fetchPrice(cryptoCurrency, fiatCurrency)?.let { data ->
+                    price.value = data.price
+                    // Caches under the pair returned by the server, not the pair
+                    // requested, so the key follows the response data.
+                    storePrice(data.crypto_currency, data.currency, data.price)
                 }
             }
             // Runs only on a cache miss and right after launching the first fetch, so the two
@@ -208,30 +232,16 @@
 
         // USD price is only fetched for NGN ads
         if (fiatCurrency == "NGN" && findPrice(cryptoCurrency, "USD") == null) {
-            // The USD price is cached even when no adjusted market price exists yet. This lets
-            // later margin or rate updates compute usdPrice from the cache.
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    RetrofitClient.instance.advertisePublishApi
-                        .getCryptoCurrencyPrice(cryptoCurrency, "USD")
-                }.onSuccess { response ->
-                    if (response.code == 0) {
-                        response.data?.let { data ->
-                            data.price?.let {
-                                marketPrice.value?.let {
-                                    withContext(Dispatchers.Main) {
-                                        // Here it is the current adjusted market price. For
-                                        // example, 102000 divided by a USD price of 1000 gives
-                                        // 102.
-                                        usdPrice.value = it / data.price.toDouble()
-                                    }
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                storePrice(data.crypto_currency, data.currency, data.price)
-                            }
-                        }
-                    }
+            // Every margin or rate update can ask again, so only one lookup per crypto may run.
+            if (!pendingUsdLookups.add(cryptoCurrency)) return
+            viewModelScope.launch {
+                val dollarPrice = fetchPrice(cryptoCurrency, "USD")?.price
+                pendingUsdLookups.remove(cryptoCurrency)
+                if (dollarPrice != null) {
+                    // Cached under the requested pair, which is the key refreshUsdPrice reads,
+                    // even when no adjusted market price exists yet.
+                    storePrice(cryptoCurrency, "USD", dollarPrice)
+                    refreshUsdPrice()
                 }
             }
         }
@@ -242,11 +252,7 @@
             // The margin is a percentage added to the base price, so base 100 with margin 2 gives
             // 102. With a cached USD price of 50, usdPrice becomes 2.04.
             this.marketPrice.value = marketPrice + (marketPrice * margin / 100f)
-            detail.value!!.let {
-                this.findPrice(it.crypto_currency, "USD")?.let { price ->
-                    usdPrice.value = this.marketPrice.value!!.div(price.toDouble())
-                }
-            }
+            refreshUsdPrice()
         } else {
             // A missing margin clears both derived values. A refetch is started only when the base
             // price itself is missing.
@@ -263,11 +269,7 @@
             // Gift card prices divide by the rate, so base 100 with rate 0.8 gives 125. Because
             // this is Double division, a rate of 0 yields Infinity rather than an exception.
             this.marketPrice.value = marketPrice / rate
-            detail.value!!.let {
-                this.findPrice(it.crypto_currency, "USD")?.let { price ->
-                    usdPrice.value = this.marketPrice.value!!.div(price.toDouble())
-                }
-            }
+            refreshUsdPrice()
         } else {
             this.marketPrice.value = null
             usdPrice.value = null
